Tapping an announcement's bulletin reports the row as clicked the moment a finger touches it. Flinging the announcement list with a finger that lands on a bulletin therefore also "clicks" that announcement, and so does a long press. The position handed to the click callback is also fixed when the row is bound, and it can go stale if the list moves without a rebind. Only a real tap, on either the row or its bulletin, should be reported, and it should carry the row's current position. Scrolling the list must no longer trigger announcement actions.

Today every bind attaches two new listeners to the row. One is an OnClickListener on rll_scenic. The other is an OnTouchListener on the tv_scenicmessage WebView. Both call onItemClick.onItemClickListener with the bound index i, which the anonymous classes capture as a final parameter. The WebView listener fires on MotionEvent.ACTION_DOWN and returns false. That makes any contact with the bulletin count as a click, before anyone knows whether the finger will lift in place, drag, or stay down.

This matters because the WebView fills most of a type-1 row, so many list scrolls start on a bulletin. Suppose the finger comes down on the bulletin of the row at index 2 and the user drags the list upward. ACTION_DOWN reaches the listener first, and onItemClickListener(webView, 2) runs right away. The RecyclerView later intercepts the drag and sends the WebView an ACTION_CANCEL, but the callback has already happened. Whatever the screen does on a click now happens during an ordinary scroll. A long press on the bulletin behaves the same way, because it also starts with ACTION_DOWN.

There is also a dead listener in initWebView. It installs an OnTouchListener that returns true for ACTION_MOVE. onBindViewHolder calls initWebView inside the type-1 branch and then calls setOnTouchListener on the same WebView a few lines later. A view keeps only one touch listener, so the one from initWebView is always replaced before any touch arrives. It has no effect at all, yet it reads as if it shaped the WebView's touch handling.

What I want is a real tap: down and up in roughly the same place, within the tap timeout, and neither cancelled nor turned into a long press. Android's GestureDetector does exactly this. Its onSingleTapUp fires only if the pointer stayed within touch slop, no long press was detected, and the gesture was not cancelled. I could track down coordinates and compare them to ViewConfiguration's touch slop myself. That would re-implement long-press and cancel handling that the detector already gets right, so I use the detector. It lives in android.view, which the file already imports from, so the only new import is android.view.GestureDetector.

The WebView's own handling has to keep working: text selection, link taps, and whatever scrolling it does inside itself. The touch listener therefore keeps returning false. It only feeds each event to the detector. This is the same pass-through the current comment describes, except that nothing is reported on ACTION_DOWN any more. The report happens from onSingleTapUp, after the finger lifts. The detector's return value is ignored, so the WebView still consumes the stream and still receives every event, ACTION_CANCEL included. A cancel clears the detector's pending tap.

On the position, I move the listeners out of onBindViewHolder into the ViewHolder constructor. Each holder then gets one click listener, one detector and one touch listener for its whole life, instead of two or three new listeners on every bind. Because the listeners no longer see i, they ask the holder for getAdapterPosition() when the event arrives. The list is kept by reference and the adapter is told about changes only by its owner. After an insert or removal that was notified but not yet rebound, the captured i is wrong and getAdapterPosition() is right. While a holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and a tap in that window should be dropped rather than sent as -1.

Both paths go through one small private dispatch method in the adapter. It returns early for NO_POSITION. It also returns early when the position is not below records.size(), because the list can shrink behind the adapter's back before a notify arrives. Otherwise it calls onItemClick.onItemClickListener(view, position). The view argument stays what callers get today: the container for a row tap and the WebView for a bulletin tap. I keep the existing behaviour when no listener has been set, because that is not what this work is about. The caller on the announcement screen always sets one right after constructing the adapter, so nothing changes for it.

I considered adding a check on records.get(position).getType() in the dispatch. For other types the container is GONE, so it cannot be tapped and the WebView inside it cannot be touched. A type check would guard a state that cannot happen, so I leave it out. The bind code keeps its type-1 branch and the visibility switch exactly as they are.

The dead listener in initWebView goes away. If I left it there, it would now do worse than nothing: it would be set after the holder's constructor and would overwrite the tap-detecting listener on every bind, because onBindViewHolder no longer installs its own afterwards. In its place I put a short comment saying that the WebView's touch listener belongs to the holder and must not be set here. The rest of initWebView stays as it is: the settings, the style block and loadDataWithBaseURL.

Now the two examples under the new code. A finger lands on the bulletin at position 2 and drags the list. The detector sees the movement exceed slop, or sees the ACTION_CANCEL when the RecyclerView takes over, and onSingleTapUp never fires. No callback happens, where today onItemClickListener(webView, 2) runs. A quick tap on the same bulletin gives onItemClickListener(webView, 2) on finger-up rather than finger-down, assuming nothing moved the row. If a record was inserted above it and the adapter was notified, the callback carries 3, where the captured i would still have said 2.

There are a few edge cases. A long press on the bulletin no longer reports anything, because the detector suppresses onSingleTapUp after onLongPress. The instance created from SimpleOnGestureListener also acts as its double-tap listener. In a double tap, the first up fires onSingleTapUp and the second does not, so a double tap reports once. A tap on a link inside the bulletin still reports the row as well as letting the WebView handle the link, just as today. Taps on the container outside the WebView behave exactly as now, except for the position lookup.

Callers will notice that a callback now means a completed tap. The callback arrives on release, scrolls and long presses produce none, and the position is the holder's current adapter position instead of the one captured at bind time. The interface, the method names and the constructor stay the same, so the announcement screen compiles and gets the same arguments for a plain tap.

A test should drive the WebView of a bound type-1 row with synthetic events. A down followed by an up at the same point should give exactly one callback with that row's index. A down, a move beyond touch slop and an up should give none. A down followed by a cancel should give none. A down held past the long-press timeout and then an up should give none. A second test should bind, notify an insertion above without rebinding, tap the row and check that the reported index is the shifted one. A third should check that taps during removal give nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
      * screen only when the caller notifies the adapter.
      */
     private List<ScenicMassage> records;
+    /**
+     * Receives completed taps on a row or its bulletin, with the row's current adapter position.
+     */
     OnItemClick onItemClick;
 
     public ScenicAnnouncementAdapter(Context mContext, List<ScenicMassage> records) {
@@ -66,30 +70,29 @@
             viewHolder.rll_scenic.setVisibility(View.GONE);
         }
 
-        viewHolder.rll_scenic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClickListener(view, i);
-            }
-        });
-        // Touches on the WebView go to the WebView rather than to the container's click listener,
-        // so this listener reports the row on ACTION_DOWN; returning false still lets the WebView
-        // handle the event.
-        viewHolder.tv_scenicmessage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onItemClick.onItemClickListener(v, i);
-                }
-                return false;
-            }
-        });
+        // The click and touch listeners are attached once in the ViewHolder and look up the
+        // holder's position when a tap completes, so nothing is wired here per bind.
     }
 
     @Override
     public int getItemCount() {
         Log.i("sadndadasdd", "" + (records == null ? 0 : records.size()));
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Reports a completed tap to the OnItemClick callback. Taps that arrive while the holder has no
+     * adapter position, such as during a removal, or whose position is no longer inside the list
+     * are dropped instead of being reported with a stale index.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (records == null || position >= records.size()) {
+            return;
+        }
+        onItemClick.onItemClickListener(view, position);
     }
 
     /**
@@ -116,14 +119,8 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(website);
 
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // No touch listener is set here: the one attached in the ViewHolder detects taps on the
+        // bulletin and must stay in place across binds.
         // The style block gives every element 14px text with a 20px line height and makes
         // paragraph text grey, ahead of the bulletin's own markup.
         String data = "<style>* {font-size:14px;line-height:20px;}p {color:#666666;}</style>" + buffer.toString();
@@ -134,6 +131,8 @@
 
     /**
      * Holds the title, time, WebView and the container that is hidden for non-type-1 records.
+     * The listeners are attached once here rather than on every bind, and they ask for the
+     * holder's current adapter position when a tap completes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rll_item;
@@ -141,6 +140,7 @@
         private TextView tv_scenicLocaTime;
         private WebView tv_scenicmessage;
         private RelativeLayout rll_scenic;
+        private GestureDetector bulletinTapDetector;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +148,35 @@
             tv_scenicLocaTime = (TextView) itemView.findViewById(R.id.tv_scenicLocaTime);
             tv_scenicmessage = (WebView) itemView.findViewById(R.id.tv_scenicmessage);
             rll_scenic = (RelativeLayout) itemView.findViewById(R.id.rll_scenic);
+
+            rll_scenic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
+
+            // A tap counts only when the finger lifts within touch slop, without a long press and
+            // without the gesture being cancelled, so scrolling the list from a bulletin reports
+            // nothing.
+            bulletinTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dispatchItemClick(tv_scenicmessage, getAdapterPosition());
+                    return false;
+                }
+            });
+
+            // Touches on the WebView go to the WebView rather than to the container's click
+            // listener, so every event is fed to the tap detector; returning false still lets the
+            // WebView handle the event.
+            tv_scenicmessage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    bulletinTapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }
     }
 
